The loading panel always shows the fixed text "加载中...". Screens that run longer or different work, such as uploading, submitting or refreshing, cannot tell the user what is happening, and there is no way to change the text while the panel is up. Callers should be able to give their own message when creating the dialog, and change it on a dialog that is already showing. The message should survive the activity being recreated. Code that just constructs the dialog and shows it, as the base activity and fragment do now, must keep showing "加载中...".

Today onCreateView builds the whole panel in code: a vertical LinearLayout on a rounded dark GradientDrawable, an indeterminate ProgressBar, and a TextView whose text is set with the literal "加载中...". Nothing holds on to that TextView and nothing feeds a different string into it. Every screen that uses the dialog therefore shows the same words, whatever the request is doing. Once the view exists, no method on the fragment can change what it says.

The callers show how the dialog is used. The base activity and the base fragment each keep one LoadingDialogFragment in a field, create it with the no-argument constructor, call show with the "loadingDialogFragment" tag and later call dismiss. Both of those calls must keep working with no changes. A dialog made with the plain constructor has to show "加载中..." exactly as it does now. The message has to be opt-in.

The obvious shortcut is a plain String field with a setter. That breaks the fragment contract. The comment on the public no-argument constructor says the platform recreates the fragment with it, and a recreated fragment would lose the field and quietly fall back to the default text. The arguments Bundle is the place the platform saves and restores for a fragment, so the message belongs there under a private key, ARG_MESSAGE.

The Bundle has a catch. The platform Fragment.setArguments refuses to run once the fragment is active. A setter that calls setArguments would work before show and throw after it, and updating a showing dialog is exactly the case I want to support. To avoid this, the constructor itself calls setArguments(new Bundle()). That is always legal because the fragment is not yet active. When the platform recreates the fragment it constructs it and then replaces the arguments with the saved Bundle, which is also legal at that point. From then on setMessage only mutates the Bundle it gets from getArguments(). Mutating it is allowed at any time, so setMessage works before show, while showing, and after dismiss. I still guard against a null Bundle in setMessage and in the read path, because nothing stops a subclass or later code from clearing the arguments.

I also add a static newInstance(String) factory. It constructs the dialog and calls setMessage, for callers who know the text up front. The no-argument constructor stays public and unchanged in what callers see.

The message is read in one place, resolveMessage. It returns the stored string, or DEFAULT_MESSAGE ("加载中...") when the Bundle is missing, the key is absent, or the value is empty. TextUtils.isEmpty covers null and "" in one check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Treating the empty string as "use the default" is deliberate. An empty panel with only a spinner would just look broken, and passing null to setMessage then naturally means "back to the default".

For a dialog that is already showing, onCreateView now keeps the TextView in a messageView field. setMessage writes the Bundle first and then, if messageView is not null, sets the resolved text on it right away. onDestroyView clears messageView, so a later setMessage on a dismissed dialog only updates the Bundle and never touches a detached view. The next show builds a fresh view that reads the new value through resolveMessage. Because the view is updated directly, setMessage is meant for the main thread, like every other view call in this class. The overridden show still returns early when isAdded() is true. So with a reused instance, the way to change the text of a showing panel is setMessage, not another show.

Two examples. A dialog made with new LoadingDialogFragment() and shown: the Bundle has no ARG_MESSAGE, resolveMessage returns "加载中...", and the TextView shows the same text as under the current literal. A dialog made with newInstance("上传中...") and shown, then given setMessage("处理中...") while visible: the panel first reads "上传中..." instead of the fixed text, then switches at once to "处理中..." without being dismissed. If the activity is recreated, the restored Bundle still holds "处理中...", so the rebuilt panel shows that rather than the default. Calling setMessage(null) on the same showing dialog puts null under the key, resolveMessage falls back, and the panel returns to "加载中...".

Nothing else in the panel changes. The padding, minimum width, corner radius, colours, text size and the 10dp margin keep their values. The transparent window background set in onStart stays as it is. The show guard and the state-loss-tolerant dismiss are untouched, and the class comments remain accurate.

A test should cover four things. A default-constructed fragment renders "加载中...". newInstance with a custom string renders that string. setMessage on a shown dialog changes the TextView's text with no exception from setArguments. null and "" both render the default. A recreation test should also check that the message set before a configuration change is still there after it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,31 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /**
+     * 当前显示的提示文字控件，视图销毁后置空
+     */
+    private TextView messageView;
+
     /**
      * A public no-argument constructor lets the platform recreate the fragment.
+     * The arguments are created here, while the fragment is not yet active, so the message can
+     * later be changed at any time by writing into the same Bundle.
      */
     public LoadingDialogFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * 创建带自定义提示文字的加载框，message 为空时显示默认文字
+     */
+    public static LoadingDialogFragment newInstance(String message) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setMessage(message);
+        return fragment;
     }
 
     @Override
@@ -68,7 +90,8 @@
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView text = new TextView(getActivity());
-        text.setText("加载中...");
+        text.setText(resolveMessage());
+        messageView = text;
         text.setTextColor(Color.WHITE);
         text.setTextSize(14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +108,31 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 设置提示文字，正在显示时立即更新；需在主线程调用。message 为空时恢复默认文字
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (messageView != null) {
+            messageView.setText(resolveMessage());
+        }
+    }
+
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     /**
